The sale events screen drives its list loading through handler messages identified only by the bare numbers 1 and 2. These are sent from several places and matched in the switch. The message meanings should be readable at every send and receive site without any change in behaviour.

The handler in this screen understands two messages. What 1 starts a worker thread that loads the discount list. What 2 shows the "no events" toast. The numbers appear as literals in the switch cases, in the worker thread's catch block, which sends 2, and in onResume, which sends 1 after 200 ms. Only a Javadoc above the handler and the class header comment say what each number means. Anyone reading onResume or the catch block has to go and find that comment, and a typo such as sending 3 would compile and then fall silently into the default branch.

The usual Android idiom is a pair of private static final int constants, named for what each message does, used everywhere a what value is sent or matched. I'll add MSG_LOAD_DISCOUNTS and MSG_LOAD_FAILED next to the other fields and use them in both cases, in the sendEmptyMessage call, and in sendEmptyMessageDelayed. I'm not switching to an enum or to posting Runnables. That would change how the handler is structured, and the switch on msg.what is a perfectly reasonable shape here. Only the unnamed literals are the awkward part.

The constants keep the values 1 and 2, so the messages on the queue are exactly what they are today. The header comment and the initDicountList Javadoc, which still speak of message 1 and message 2, therefore stay accurate. The Javadoc on the handler is the one place beside the switch that defines the numbers, so I'll rewrite it to name the constants instead. The 200 ms delay and the default branch stay as they are.

For example, a resume today calls sendEmptyMessageDelayed(1, 200), and afterwards it calls sendEmptyMessageDelayed(MSG_LOAD_DISCOUNTS, 200). Both queue what == 1, which reaches the load branch. A getDiscounts failure today sends 2 and afterwards sends MSG_LOAD_FAILED, still 2, so the toast appears in both cases. A test only needs to confirm that a resume still triggers a load and that a thrown exception still produces the toast.

@@ -36,14 +36,17 @@
 	private List<DiscountData> discountDatas;
 	private DiscountUtil discountUtil;
 	private DicountAdapter dicountAdapter;
-	/**
-	 * Message 1 starts a load and message 2 reports failure. Both run on the main thread.
+	private static final int MSG_LOAD_DISCOUNTS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * MSG_LOAD_DISCOUNTS starts a load and MSG_LOAD_FAILED reports failure. Both run on the main
+	 * thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_DISCOUNTS:
 				// The list is fetched off the UI thread. Any failure while loading it is shown to
 				// the user as "no discount events".
 				new Thread() {
@@ -51,13 +54,13 @@
 						try {
 							initDicountList();
 						} catch (Exception e) {
-							mHandler.sendEmptyMessage(2);
+							mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 							e.printStackTrace();
 						}
 					}
 				}.start();
 				break;
-			case 2:
+			case MSG_LOAD_FAILED:
 				Toast.makeText(SaleEventsActivity.this, "暂无优惠活动", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -95,7 +98,7 @@
 		super.onResume();
 		// Each resume reloads the list. The 200 ms delay lets the resume finish before the load
 		// thread is started.
-		mHandler.sendEmptyMessageDelayed(1, 200);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_DISCOUNTS, 200);
 	}
 
 	@Override
